The loading dialog builder can set the window size but not where the window sits. It already carries horizontal and vertical offset values and writes them into the window attributes, yet callers have no way to set them, so they are always zero and that code never runs. Callers who want the loading view pinned near the top or bottom of the screen, or nudged away from the middle, cannot get that today. Callers should be able to choose the window's gravity and an offset in dp, matching how the size is given. Dialogs built without these options must look exactly as they do now.

The builder collects a content view, a width and a height, and createDialog turns positive sizes from dp into pixels before writing them into the window's LayoutParams. Right next to the size handling, createDialog also copies offsetX and offsetY into lp.x and lp.y when they are nonzero. Nothing in the builder ever assigns those two fields. They are private, they have no setter, and Java starts them at zero. The branch guarded by this.offsetX != 0 therefore never runs, and neither does the one for offsetY. The positioning support is half built: the write into the window is there, but there is no way in.

Offsets alone would not be much use. Window x and y are read relative to the window's gravity, and dialog windows are usually centred by their theme. A caller who wants a loading indicator near the bottom edge needs to choose the anchor as well as the distance from it. So the option I am adding is a pair: a gravity and an offset. Both are plain builder setters that return the builder, like setContentView and setSize, so they fit the chained style the one known caller already uses when it builds its dialog from new LoadingDialog.LoadingDialogBuilder(mActivity).

The next question is units. setSize takes dp, and createDialog turns positive values into pixels with dpToPx. If the offset setter took raw pixels, one builder would take two units, and a caller who writes setSize(100, 100) and setOffset(0, 20) would get a 20 pixel shift that changes size from one screen density to another, next to a box that does not. I am taking dp for offsets too and converting them in createDialog, in the same block that writes lp.x and lp.y. Because offsetX and offsetY are always zero today, changing what a nonzero value means breaks nothing: no code path has ever written a nonzero offset into the window.

The conversion needs one change in dpToPx. It adds 0.5 and then truncates. That rounds to nearest for positive input, and it was only ever called with positive sizes, because createDialog passes zero and negative widths and heights straight through as layout constants. Offsets are often negative, though, since shifting up or left is an ordinary thing to ask for. For -15 dp at density 1.5 the current formula gives -22.5 + 0.5 = -22.0, which truncates to -22, while 15 dp gives 23. The result would be off by one pixel and not symmetric. I am making dpToPx convert the absolute value and put the sign back. With that, -15 dp at density 1.5 gives -23, and for 15 dp the path is unchanged: 22.5 + 0.5 = 23.0, truncated to 23. Every size conversion goes through the positive branch exactly as before.

I am keeping the existing rule that an offset is written only when it is nonzero, so a zero offset still leaves the window's own x and y alone. An offset of zero and an offset that was never set mean the same thing, and I see no need to tell them apart.

For gravity the sentinel is Gravity.NO_GRAVITY, which is zero. The field starts there, and createDialog writes lp.gravity only when the value differs from it. That keeps the default case exactly as it is: the window keeps whatever gravity the style gives it, probably centred for MyLoadingDialogStyle. I thought about always writing Gravity.CENTER as the default. That would override the style and could move dialogs for callers who never asked for it, so I rejected it. Passing NO_GRAVITY to the setter is then a clear way to say "use the style's gravity", and the setter's doc comment will say so.

I am writing gravity into lp and not calling the window's setGravity method. createDialog already gathers everything into one LayoutParams object and applies it once with setAttributes. Putting gravity into the same object keeps all placement in one place and avoids a second round of attribute updates. Gravity needs an import of android.view.Gravity. That class is part of the platform, and the file already imports from android.view.

I am not changing the public createDialog signature. It takes width, height, cancelable and styleRes as parameters but reads the offsets from this, and I read gravity from this in the same way. Adding parameters to createDialog or buildDialog would break any subclass or outside caller of those public methods for no gain, since the builder's fields are already in scope there.

Here is a worked example. Take a builder with setSize(120, 120), setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setOffset(0, 40) on a density 2.0 screen. Today the last two calls do not exist. Under the new code the size becomes 240 by 240 pixels as before, lp.gravity becomes bottom and centred horizontally, lp.x is left alone because the x offset is zero, and lp.y becomes (int)(80 + 0.5) = 80 pixels, which lifts the window 80 pixels above the bottom edge. A second builder that only calls setContentView and setSize(100, 100) on the same screen gets a 200 by 200 window. Gravity stays NO_GRAVITY, so lp.gravity is not touched, and both offsets are zero, so lp.x and lp.y are not touched. That is exactly what happens today.

Some edge cases need checking. Negative dp offsets now round symmetrically. Large offsets are passed through without clamping, which matches how the window manager treats x and y anyway. Gravity values are not checked, and whatever the caller passes reaches the window unchanged, just as sizes pass through when they are not positive. If a caller sets an offset but no gravity, the offset is written relative to the style's gravity. Under a centred gravity the window manager may treat x and y differently than under an edge gravity, so the setter's comment will advise pairing the two. I am not changing how sizes are converted or when the dialog is dismissed.

Some comments have to change with the code. The header comment says the builder collects the view and the size; it will now also list gravity and the dp offset. The comment above the offset branch will say that offsets are converted from dp. The rounding comment in dpToPx will explain how negative values are handled. The offset fields also get a short note saying they hold dp.

A test should pin several things. A builder with no gravity or offset calls leaves lp.gravity, lp.x and lp.y at the values the window started with. setOffset(10, -15) at density 1.5 gives lp.x of 15 and lp.y of -23. setGravity with an edge gravity shows up in lp.gravity. dpToPx for positive inputs such as 15 at 1.5 still returns 23, so no existing size changes. A last check should confirm that the chained calls return the same builder.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog that shows a caller-supplied view in a window sized in dp. The
- * builder collects the view and the size. build detaches the view from any parent, then
- * createDialog makes the private LoadingDialog, writes size and offsets into the window attributes
- * and returns it.
+ * builder collects the view, the size and, optionally, a gravity and an offset in dp. build
+ * detaches the view from any parent, then createDialog makes the private LoadingDialog, writes
+ * size, gravity and offsets into the window attributes and returns it.
  */
 package com.norterix.udistributestore.EWidget;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,27 @@
             return this;
         }
 
+        /**
+         * Sets the gravity of the dialog window, for example Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY (the default) keeps the
+         * gravity given by the dialog style.
+         */
+        public LoadingDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window offset in dp, read relative to the window gravity, so it is best paired
+         * with setGravity. Negative values move toward the opposite edge. A zero value leaves that
+         * axis of the window position untouched.
+         */
+        public LoadingDialogBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Dialog build() {
             // Removes every view from the content view's current parent, siblings included,
             // because a view can have only one parent.
@@ -98,8 +120,12 @@
 
         private boolean cancelable;
 
+        // Offsets are held in dp and converted to pixels in createDialog.
         private int offsetX;
         private int offsetY;
+
+        // Gravity.NO_GRAVITY means the window keeps the gravity from its style.
+        private int gravity = Gravity.NO_GRAVITY;
 
         public Dialog createDialog(Activity context, View contentView, int width, int height, boolean cancelable, int styleRes) {
             LoadingDialog dialog = new LoadingDialog(context, styleRes);
@@ -121,13 +147,19 @@
             } else {
                 lp.height = height;
             }
-            // Offsets are written only when nonzero; otherwise the window keeps its own x and y.
+            // Gravity is written only when one was chosen; otherwise the style's gravity stays.
+            if (this.gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = this.gravity;
+            }
+
+            // Offsets are dp, converted to pixels like the size, and written only when nonzero;
+            // otherwise the window keeps its own x and y.
             if (this.offsetX != 0) {
-                lp.x = this.offsetX;
+                lp.x = dpToPx(this.offsetX, context);
             }
 
             if (this.offsetY != 0) {
-                lp.y = this.offsetY;
+                lp.y = dpToPx(this.offsetY, context);
             }
 
             dialog.getWindow().setAttributes(lp);
@@ -140,7 +172,11 @@
         //获取屏幕信息
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         // Adding 0.5 rounds to nearest before truncation: 15dp at density 1.5 is 22.5, plus 0.5
-        // gives 23.
+        // gives 23. Negative values, such as offsets, are rounded on their magnitude so that
+        // -15dp gives -23 rather than -22.
+        if (dipValue < 0) {
+            return -(int) (-dipValue * metric.density + 0.5f);
+        }
         return (int) (dipValue * metric.density + 0.5f);
     }
 
